On the ONVIF settings page, a tap on a row goes to whichever entry comes first in the list and has an id that starts the tapped key. If one entry's id is the beginning of another's, the wrong entry can take the tap, purely because of row order. Each tap should reach the entry that matches its key most closely, whatever the order. Taps with only one match must behave as they do now.

For any key other than the switch, onOperateClickItem walks mFuncs and hands the tap to the first func whose non-empty id is a prefix of the key, then returns. The comment on mFuncs says as much: list order decides both how the rows appear and which func is tried first. So a display choice also settles routing. Once one id is the start of another, the shorter one takes the longer one's taps if it sits earlier, and the func that owns the row never hears of them.

Two made-up ids show it. Say the list holds a func with id onvif_ip followed by one with id onvif_ip_type. For the key onvif_ip_type, the present loop stops at onvif_ip, since the key starts with it, and calls onOperate on the wrong func. With the longest match, onvif_ip is taken provisionally at length 8, then onvif_ip_type at length 13 replaces it and gets the call. The key onvif_ip goes to the first func either way, because it does not start with the longer id. Whether the real ids overlap like this today still has to be checked in the func classes, but the loop offers no protection if they do.

Reordering the list would also separate such a pair, but it would move rows on the page and leave the same trap for the next func added. Demanding that the key equal the id is too strict: the prefix test is probably there because some funcs produce row keys that extend their id. Picking the longest matching id keeps prefix matching and removes the dependence on order. I put the search in a small private method, so that the click handler only has to dispatch the result.

The edge cases need to stay as they are. An empty id is a prefix of every key and is skipped today; starting the best length at 0 and requiring a strictly longer id keeps it out without a separate test. The same strict comparison means that two identical ids still resolve to the earlier func, so list order matters only for that tie. A null key, or one that nothing matches, still does nothing. When exactly one func matches, it receives the same key, type, status and handler as before. The presenter only constructs the model with a context, a device id and a handler, and that is unaffected.

Both the summary at the top and the comment on mFuncs describe first-match routing, so they have to change along with the logic. A test should use two funcs with overlapping ids in both orders and check that the longer key reaches the longer id each time, and that the shorter key reaches the shorter one. It should also pin down that an empty id never receives a tap, that equal ids go to the earlier func, and that a null or unknown key triggers no onOperate call.

@@ -1,9 +1,9 @@
 /*
  * Builds the ONVIF settings list: a switch row for onvif_switch and, while ONVIF is on, the rows
  * of the four funcs whose isSupport holds. A tap on the switch either publishes it or, for a
- * camera still on its first password, posts 1 then 2 instead. Other taps go to the first func
- * whose non-empty id prefixes the key. Every publish outcome, and every report of a dp whose code
- * begins with onvif, posts 1.
+ * camera still on its first password, posts 1 then 2 instead. Other taps go to the func with the
+ * longest non-empty id that prefixes the key. Every publish outcome, and every report of a dp
+ * whose code begins with onvif, posts 1.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -36,7 +36,7 @@
     private static final String DP_ONVIF_PW_CHANGED = "onvif_pw_changed";
 
     /**
-     * List order sets both the order of the rows and which func is tried first for a tap.
+     * List order sets the order of the rows; for a tap it only decides between equal ids.
      */
     private final List<ICameraFunc> mFuncs = new ArrayList<>();
 
@@ -118,14 +118,32 @@
             }
             return;
         }
+        ICameraFunc target = findFuncForKey(key);
+        if (target != null) {
+            target.onOperate(key, type, status, mHandler);
+        }
+    }
+
+    /**
+     * The func whose id is the longest prefix of the key, or null if none matches. An id may be the
+     * start of another one, so the first match is not always the owner of the row.
+     */
+    private ICameraFunc findFuncForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        ICameraFunc match = null;
+        int matchLength = 0;
         for (ICameraFunc func : mFuncs) {
-            // Empty ids are skipped because every key starts with the empty string; the first func
-            // that matches handles the tap.
-            if (key != null && !func.getId().isEmpty() && key.startsWith(func.getId())) {
-                func.onOperate(key, type, status, mHandler);
-                return;
+            String id = func.getId();
+            // Strictly longer: this skips empty ids, which prefix every key, and leaves equal ids
+            // to the earlier func.
+            if (id.length() > matchLength && key.startsWith(id)) {
+                match = func;
+                matchLength = id.length();
             }
         }
+        return match;
     }
 
     @Override
